Opening the settings screen can change the player's volumes before they touch anything. A stored music or sound volume that falls between two slider steps is overwritten with the rounded value as soon as the screen is built. Tapping a slider and letting go without moving it does the same. Looking at the settings and going back should leave both volumes exactly as they were. The sliders should still show the nearest step, and a volume should change, and be heard to change, only when the player actually moves that slider to a different step.

The screen has two sliders running from 0 to 1 in steps of 0.1, one for music and one for sound. Today each gets its change listener first and its stored volume second. The comment above the music slider's setValue call says this is on purpose: if the call changes the value, the stored volume goes through the same AudioManager calls. That assumes the value that comes back out of the slider is the value that went in, and with a stepped slider it need not be.

In libGDX, setValue on a slider rounds to the nearest step and, if the result differs from the current value, fires a ChangeEvent. The listener then reads getValue, which is the rounded number, and hands it to setMusicVolume and applyVolume. So a call meant only to place the knob ends up writing a setting. The sound slider has the same order and the same effect through setSoundVolume and setVolume.

Take a stored music volume of 0.33. The new slider starts at 0, setValue rounds 0.33 to 0.3, the value changes, and the listener calls setMusicVolume(0.3) and applyVolume(0.3). The player has only opened the screen, and 0.33 is gone. With the listener attached after the value is set, the slider still shows 0.3, but nothing hears the event and AudioManager keeps 0.33.

The present behaviour is also uneven. A stored 0.04 rounds to 0, which is where a new slider already stands, so no event fires and 0.04 survives. A stored 0.06 rounds to 0.1 and is overwritten. Whether opening the screen touches AudioManager therefore depends on where the number happens to fall, which suggests the write is a side effect rather than something to rely on.

Changing the order alone leaves a second way into the same problem. A libGDX slider also fires a ChangeEvent on release when the value has not changed, so that listeners can notice the end of a drag. If the stored volume is 0.33 and the player taps the knob where it stands at 0.3, the release reaches the listener and 0.3 is written. The player has moved nothing, so I want that covered as well.

The listener therefore needs to know which value the slider last stood on. I give it a starting value read from the slider when it is created, and on each event it compares the current value with that one. If they are equal it returns; otherwise it remembers the new value and passes it on. Both sliders need precisely this, so it belongs in one small nested listener class, with only the AudioManager calls differing between music and sound.

Comparing floats with equality is safe here. Both sides come from getValue on the same slider, and an untouched value is the very same float. There is no arithmetic between the two reads, so a tolerance would add nothing and would need a justification of its own against the step of 0.1.

I consider comparing with the stored volume instead, asking AudioManager for it inside the listener. That does not work: with 0.33 stored and 0.3 shown, the two differ on a plain tap, and the write would go ahead. The question is whether the slider has moved, so the slider's own last value is the right thing to compare against. Dropping the step so that the slider can hold any number is another option, but it changes how the control feels, and nothing in the problem calls for that.

I also think about switching off events for programmatic changes on the slider. Newer libGDX versions offer that, but I would have to check which version the project builds against, and it does nothing for the event on release. Attaching the listeners later needs no particular version and is easy to read in the constructor.

The order now matters in the constructor. The sliders are built and given their stored volumes, then the listeners are attached, then the bars are built. The listeners read their starting value from the sliders, so attaching them before the volumes are set would make them start from 0. I record that next to the existing remark that the bars depend on the sliders, and I correct the description at the top, which currently says the sliders are set after their listeners.

Real movement behaves as before. With 0.33 stored and 0.3 shown, dragging through 0.4 to 0.5 writes 0.4 and then 0.5, each through both AudioManager calls, so the player hears the music follow the knob. The release fires once more at 0.5; today that repeats the same two calls, and from now on it is skipped because 0.5 has already been passed on. Dragging away and back to 0.3 does write 0.3, which is right, since the player has chosen it. The one small cost is that a player who wants exactly 0.3 from a stored 0.33 has to move off the step and return.

One consequence deserves a check. Any stored volume that rounds to something above 0 currently causes applyVolume and setVolume to run when the screen opens, and that stops. If some part of the program relied on the settings screen to bring the playing music into line with the stored volume, it would lose that. I think it unlikely, because the volumes are presumably applied when playback starts, and leaving through back still refreshes them, but AudioManager should be read with this in mind.

The main menu creates this screen with itself as the only argument, and that constructor keeps its shape, so nothing changes for it. The existing menu test that expects a SettingsScreen to be showing is not affected either.

A test should pin down the stored values around an untouched visit. With music at 0.33 and sound at 0.06, building the screen should leave both numbers as they are while the sliders show 0.3 and 0.1. Firing a ChangeEvent on a slider whose value has not moved should also leave them alone. Setting the music slider to 0.5 should store 0.5 for music and not touch sound, and the same should hold the other way round. The case worth having beside these is a stored 0, where the first move to 0.1 must still be written.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set music and sound volume with two sliders from 0 to 1 in steps of 0.1, drawing
- * a thin yellow bar and a label at each slider's row. Each slider's change listener writes the
- * value to AudioManager, and each slider is then set to the stored volume. Leaving through back
- * refreshes AudioManager's volumes and returns to the main menu.
+ * a thin yellow bar and a label at each slider's row. Each slider is set to the step nearest the
+ * stored volume before its listener is attached, and a listener writes to AudioManager only when
+ * the slider moves to another step. Leaving through back refreshes AudioManager's volumes and
+ * returns to the main menu.
  */
 package app.screens;
 
@@ -25,12 +26,14 @@
     private TextureWidget sfxBar, musicBar;
 
     /**
-     * buildBars reads the sliders' positions and sizes, so it must run after buildSliders.
+     * attachListeners reads the values that buildSliders gives the sliders, and buildBars reads
+     * the sliders' positions and sizes, so both must run after buildSliders.
      */
     public SettingsScreen(MainMenuScreen game) {
         super(game);
         loadFont();
         buildSliders();
+        attachListeners();
         buildBars();
     }
 
@@ -46,17 +49,8 @@
         musicSlider.setSize(Dimensions.width - Dimensions.unit * 6, Dimensions.unit * 2);
         musicSlider.setPosition(Dimensions.unit * 3, Dimensions.unit * 6);
 
-        musicSlider.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                float volume = musicSlider.getValue();
-                AudioManager.getInstance().setMusicVolume(volume);
-                // Music changes go to setMusicVolume and applyVolume; sound changes below go to
-                // setSoundVolume and setVolume.
-                AudioManager.getInstance().applyVolume(volume);
-            }
-        });
-        // Set after the listener is attached, so if this changes the value, the stored volume goes
-        // through the same AudioManager calls.
+        // The slider rounds the stored volume to its nearest step. No listener is attached yet, so
+        // the rounded value is only shown and the stored volume stays as it is.
         musicSlider.setValue(AudioManager.getInstance().getMusicVolume());
 
         stage.addActor(musicSlider);
@@ -65,16 +59,34 @@
         sfxSlider.setSize(Dimensions.width - Dimensions.unit * 6, Dimensions.unit * 2);
         sfxSlider.setPosition(Dimensions.unit * 3, Dimensions.unit * 3);
 
-        sfxSlider.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                float volume = sfxSlider.getValue();
+        // Only shown, not written back, as with the music slider above.
+        sfxSlider.setValue(AudioManager.getInstance().getSoundVolume());
+
+        stage.addActor(sfxSlider);
+    }
+
+    /**
+     * Each listener takes its slider's current value as the starting point, so the stored volumes
+     * must already be set on the sliders.
+     */
+    private void attachListeners() {
+        musicSlider.addListener(new VolumeListener(musicSlider) {
+            @Override
+            protected void write(float volume) {
+                AudioManager.getInstance().setMusicVolume(volume);
+                // Music changes go to setMusicVolume and applyVolume; sound changes below go to
+                // setSoundVolume and setVolume.
+                AudioManager.getInstance().applyVolume(volume);
+            }
+        });
+
+        sfxSlider.addListener(new VolumeListener(sfxSlider) {
+            @Override
+            protected void write(float volume) {
                 AudioManager.getInstance().setSoundVolume(volume);
                 AudioManager.getInstance().setVolume(volume);
             }
         });
-        sfxSlider.setValue(AudioManager.getInstance().getSoundVolume());
-
-        stage.addActor(sfxSlider);
     }
 
     private void buildBars() {
@@ -136,4 +148,32 @@
         font.draw(batch,"SOUND", col, row2);
     }
 
+    /**
+     * Passes a slider's value on only when it differs from the last one seen. A slider also fires
+     * a change event when it is released without having moved, and that must not replace a stored
+     * volume with the rounded value on show.
+     */
+    private static abstract class VolumeListener extends ChangeListener {
+
+        private final Slider slider;
+        private float lastValue;
+
+        VolumeListener(Slider slider) {
+            this.slider = slider;
+            lastValue = slider.getValue();
+        }
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            float volume = slider.getValue();
+            if (volume == lastValue) {
+                return;
+            }
+            lastValue = volume;
+            write(volume);
+        }
+
+        protected abstract void write(float volume);
+    }
+
 }
